The row code in the IK report adapter repeats the same block seven times, once per subject section. Each block hides six tables, shows one and fills five cells from the same five map keys, and 35 cell lookups happen on every row even though only five are used. Adding a section or fixing a slip in one copy means touching several near-identical places, which is easy to get wrong. The section-to-table relationship should be stated once and the row code written once. What rows show for every section key, including unknown keys, must not change.

Today getView inflates the row, makes the outer container visible, then looks up seven TableLayout views and thirty-five TextView views before it compares `from` against seven section keys in turn. Each matching branch does the same two things: it sets one table VISIBLE and the other six GONE in a fixed order (eng, mat, evs, color, skill, art, motor), and it copies the values for "cat", "sub_cat", "term1", "term2" and "term3" from the map at `position` into that section's five cells. The branches differ only in which table ids and cell ids they touch.

That repetition is the whole problem. There are about 120 lines of branching whose only varying part is a set of resource ids. A wrong id in one branch, or a table left out of one branch's GONE list, would not stand out, because every branch looks almost like every other one. Adding an eighth section would mean another declaration block, another visibility line in every existing branch, and another branch of its own. It also does needless work: every row runs all forty-two findViewById calls even though at most twelve views are ever used.

My plan is to move the varying part into data and write the logic once. I want a list of section keys in the order they are checked now, a parallel list of table ids, a list of the five map keys, and for each section the five cell ids in the same order as those map keys. getView then resolves `from` to an index, switches each table's visibility depending on whether its index matches, and fills the matching section's five cells. This matches what the top-of-file comment already says about the adapter: every section reads the same five keys, and only the visible table changes with `from`.

I considered a switch on a lowercased `from`. That removes nothing. The bodies would still be seven copies, and lowercasing is not exactly what equalsIgnoreCase does for every character, so it could change which key matches. A helper that takes the table and cell views as parameters and is called from seven branches would shorten the branches but keep the if-chain and all forty-two lookups. Parallel arrays indexed by section put each id in exactly one place, and the visibility rule becomes one expression, `i == section ? View.VISIBLE : View.GONE`, instead of forty-nine separate calls.

Matching has to stay exactly as it is. The present code calls `from.equalsIgnoreCase(...)` on the receiver `from`, in order, and the first match wins. The new `findSection` keeps the same direction by calling `key.equalsIgnoreCase(SECTION_KEYS[i])`, walks the keys in the same order, and returns the first index that matches, or -1. The direction matters when `from` is null. Today the first comparison throws a NullPointerException inside getView, and with the receiver kept as `from` the new helper throws the same exception at the same point. If I wrote `SECTION_KEYS[i].equalsIgnoreCase(key)`, a null `from` would quietly become "no section" and that exception would be lost, which is a behaviour change nobody asked for.

The unknown-key case has to stay the same as well. Today, when `from` matches none of the seven keys, no visibility call is made on any table and no setText runs, so the row shows whatever the layout defines. With the new code, `findSection` returns -1, the `section >= 0` block is skipped, and the row again keeps its layout defaults. The outer container still gets `layout.setVisibility(View.VISIBLE)` before the comparison, as it does today. The javadoc on getView, which says the row keeps the layout's own defaults for an unmatched `from`, stays accurate.

The order of visibility changes inside a matching section also stays the same. The table ids are listed eng, mat, evs, color, skill, art, motor, and that is the order the current branches use. The loop therefore sets them in the same sequence, with the matching one VISIBLE. The order has no visible effect, but keeping it removes any question.

For the cell texts, I fetch the map once with `arrayList.get(position)` instead of five times. If `position` is out of range, the same IndexOutOfBoundsException comes from the same list. A missing key still gives null from HashMap.get, and null is still what setText receives. I am keeping the comment that explains this next to the new loop, because it remains true. Each cell is still cast to TextView, and each table to TableLayout, just as before.

As an example, take `from` = "ik1_MAT" and a row map of cat = "Numbers", sub_cat = "Counting", term1 = "A", term2 = "B" and no term3 entry. Today the second comparison matches, the mat table becomes VISIBLE, the other six become GONE, and the mat cells show "Numbers", "Counting", "A", "B" and null. With the new code, `findSection("ik1_MAT")` returns 1. The loop makes index 1, the mat table, VISIBLE and the rest GONE. The cells at `SECTION_CELLS[1]` receive the same five values in the same order. For `from` = "IK1_music", neither version finds a match, and both return the freshly inflated row with only the outer container's visibility set.

Row inflation does not change. I still inflate a new view on every call and ignore convertView. That keeps the existing comment about each returned row being newly inflated true, and it keeps this work about the structure of the section code rather than about view recycling. The only lookups that go away are the unused ones: a matched row now does one lookup for the container, seven for the tables and five for the cells.

The new arrays are private, static and final. Nothing outside the class needs them, and they hold only resource ids and literal keys. Their javadoc comments take over the explanations that currently sit above the removed declaration blocks: one table per section, with exactly one shown, and five cells per section ordered category, sub-category, term 1, term 2, term 3. The section keys keep their exact spelling, "IK1_eng" through "IK1_motor". The activity that builds this adapter probably passes table keys from its own data, and those must still match as they do now. `findSection` is a private helper placed after getView.

The public surface stays the same. The constructor signature is untouched, so the activity's `new IKReportDetailsAdapter(this, R.layout.ik_report_item, table.getValue(), table.getKey())` compiles and behaves as before. getCount, getItem, getItemId and getItemViewType are untouched, and the `from`, `arrayList` and `context` fields keep their names and visibility.

A test for this should pin down the mapping itself. For each of the seven keys, in mixed case, it should check that the corresponding table is VISIBLE, the other six are GONE, and the five cells of that table hold the map's cat, sub_cat, term1, term2 and term3 values. It should also check that the cells of the other sections are left untouched.

Further cases are worth covering. An unknown key should leave all tables at their layout visibility and all cells at their layout text. A map with a missing key should yield null text in that cell. A null `from` should still throw NullPointerException from getView. A check that the section keys, table ids and cell rows all have seven entries would catch a later addition that forgets to extend one of the parallel lists.

@@ -36,6 +36,44 @@
 	 * Section key that getView matches ignoring case; the same value applies to every row.
 	 */
 	String from;
+
+	/**
+	 * Section keys in the order getView checks them; the index of the key that from matches picks
+	 * the table in SECTION_TABLES and the cells in SECTION_CELLS at the same index.
+	 */
+	private static final String[] SECTION_KEYS = {"IK1_eng", "IK1_mat", "IK1_evs", "IK1_color", "IK1_skill", "IK1_art", "IK1_motor"};
+
+	/**
+	 * One table per section; getView sets exactly one of them VISIBLE and the other six GONE.
+	 */
+	private static final int[] SECTION_TABLES = {
+		R.id.ik1_table_eng,
+		R.id.ik1_table_mat,
+		R.id.ik1_table_evs,
+		R.id.ik1_table_color,
+		R.id.ik1_table_skill,
+		R.id.ik1_table_art,
+		R.id.ik1_table_motor
+	};
+
+	/**
+	 * Map keys read for every row, in the same order as the cells of each section in SECTION_CELLS.
+	 */
+	private static final String[] CELL_KEYS = {"cat", "sub_cat", "term1", "term2", "term3"};
+
+	/**
+	 * Five cells per section, in the order category, sub-category, term 1, term 2, term 3; the
+	 * term cells take the map's term1 to term3 values.
+	 */
+	private static final int[][] SECTION_CELLS = {
+		{R.id.ik_cat_val_eng, R.id.ik_sub_cat_val_eng, R.id.term1_val_eng, R.id.term2_val_eng, R.id.term3_val_eng},
+		{R.id.ik_cat_val_mat, R.id.ik_sub_cat_val_mat, R.id.term1_val_mat, R.id.term2_val_mat, R.id.term3_val_mat},
+		{R.id.ik_cat_val_evs, R.id.ik_sub_cat_val_evs, R.id.term1_val_evs, R.id.term2_val_evs, R.id.term3_val_evs},
+		{R.id.ik_cat_val_color, R.id.ik_sub_cat_val_color, R.id.term1_val_color, R.id.term2_val_color, R.id.term3_val_color},
+		{R.id.ik_cat_val_skill, R.id.ik_sub_cat_val_skill, R.id.term1_val_skill, R.id.term2_val_skill, R.id.term3_val_skill},
+		{R.id.ik_cat_val_art, R.id.ik_sub_cat_val_art, R.id.term1_val_art, R.id.term2_val_art, R.id.term3_val_art},
+		{R.id.ik_cat_val_motor, R.id.ik_sub_cat_val_motor, R.id.term1_val_motor, R.id.term2_val_motor, R.id.term3_val_motor}
+	};
 
 	public IKReportDetailsAdapter(Context context, int textViewResourceId,ArrayList<HashMap<String, String>> arrayList,String from) 
 	{		
@@ -91,189 +129,51 @@
 	
 		// The outer container is made visible for every row, whatever the section.
 		LinearLayout layout = (LinearLayout)row.findViewById(R.id.ik1_layout);
-		// One table per section; each matching branch below sets exactly one of them VISIBLE and
-		// the other six GONE.
-		TableLayout eng_layout = (TableLayout)row.findViewById(R.id.ik1_table_eng);
-		TableLayout math_layout = (TableLayout)row.findViewById(R.id.ik1_table_mat);
-		TableLayout evs_layout = (TableLayout)row.findViewById(R.id.ik1_table_evs);
-		TableLayout color_layout = (TableLayout)row.findViewById(R.id.ik1_table_color);
-		TableLayout skill_layout = (TableLayout)row.findViewById(R.id.ik1_table_skill);
-		TableLayout art_layout = (TableLayout)row.findViewById(R.id.ik1_table_art);
-		TableLayout motor_layout = (TableLayout)row.findViewById(R.id.ik1_table_motor);
-		
-		// Five cells per section, in the order category, sub-category, term 1, term 2, term 3; the
-		// term cells take the map's term1 to term3 values.
-		TextView cat_eng_val= (TextView)row.findViewById(R.id.ik_cat_val_eng);
-		TextView sub_val_eng= (TextView)row.findViewById(R.id.ik_sub_cat_val_eng);
-		TextView term1_val_eng= (TextView)row.findViewById(R.id.term1_val_eng);	
-		TextView term2_val_eng= (TextView)row.findViewById(R.id.term2_val_eng);
-		TextView term3_val_eng= (TextView)row.findViewById(R.id.term3_val_eng);
-		
-		TextView cat_mat_val= (TextView)row.findViewById(R.id.ik_cat_val_mat);
-		TextView sub_val_mat= (TextView)row.findViewById(R.id.ik_sub_cat_val_mat);
-		TextView term1_val_mat= (TextView)row.findViewById(R.id.term1_val_mat);	
-		TextView term2_val_mat= (TextView)row.findViewById(R.id.term2_val_mat);
-		TextView term3_val_mat= (TextView)row.findViewById(R.id.term3_val_mat);
-		
-		TextView cat_evs_val= (TextView)row.findViewById(R.id.ik_cat_val_evs);
-		TextView sub_val_evs= (TextView)row.findViewById(R.id.ik_sub_cat_val_evs);
-		TextView term1_val_evs= (TextView)row.findViewById(R.id.term1_val_evs);	
-		TextView term2_val_evs= (TextView)row.findViewById(R.id.term2_val_evs);
-		TextView term3_val_evs= (TextView)row.findViewById(R.id.term3_val_evs);
-		
-		TextView cat_color_val= (TextView)row.findViewById(R.id.ik_cat_val_color);
-		TextView sub_val_color= (TextView)row.findViewById(R.id.ik_sub_cat_val_color);
-		TextView term1_val_color= (TextView)row.findViewById(R.id.term1_val_color);	
-		TextView term2_val_color= (TextView)row.findViewById(R.id.term2_val_color);
-		TextView term3_val_color= (TextView)row.findViewById(R.id.term3_val_color);
-		
-		TextView cat_skill_val= (TextView)row.findViewById(R.id.ik_cat_val_skill);
-		TextView sub_val_skill= (TextView)row.findViewById(R.id.ik_sub_cat_val_skill);
-		TextView term1_val_skill= (TextView)row.findViewById(R.id.term1_val_skill);	
-		TextView term2_val_skill= (TextView)row.findViewById(R.id.term2_val_skill);
-		TextView term3_val_skill= (TextView)row.findViewById(R.id.term3_val_skill);
-		
-		TextView cat_art_val= (TextView)row.findViewById(R.id.ik_cat_val_art);
-		TextView sub_val_art= (TextView)row.findViewById(R.id.ik_sub_cat_val_art);
-		TextView term1_val_art= (TextView)row.findViewById(R.id.term1_val_art);	
-		TextView term2_val_art= (TextView)row.findViewById(R.id.term2_val_art);
-		TextView term3_val_art= (TextView)row.findViewById(R.id.term3_val_art);
-		
-		TextView cat_motor_val= (TextView)row.findViewById(R.id.ik_cat_val_motor);
-		TextView sub_val_motor= (TextView)row.findViewById(R.id.ik_sub_cat_val_motor);
-		TextView term1_val_motor= (TextView)row.findViewById(R.id.term1_val_motor);	
-		TextView term2_val_motor= (TextView)row.findViewById(R.id.term2_val_motor);
-		TextView term3_val_motor= (TextView)row.findViewById(R.id.term3_val_motor);
-		
-		
 		layout.setVisibility(View.VISIBLE);
 		
 		// The comparison ignores case, so a from value of ik1_ENG selects the eng table just as
-		// IK1_eng does.
-		if(from.equalsIgnoreCase("IK1_eng"))
+		// IK1_eng does. A from value that is none of the seven keys leaves every table and cell
+		// as the layout defines it.
+		int section = findSection(from);
+		if(section >= 0)
 		{
-			eng_layout.setVisibility(View.VISIBLE);
-			math_layout.setVisibility(View.GONE);
-			evs_layout.setVisibility(View.GONE);
-			color_layout.setVisibility(View.GONE);
-			skill_layout.setVisibility(View.GONE);
-			art_layout.setVisibility(View.GONE);
-			motor_layout.setVisibility(View.GONE);
+			// Exactly one table VISIBLE and the other six GONE, in the order of SECTION_TABLES.
+			for(int i = 0; i < SECTION_TABLES.length; i++)
+			{
+				TableLayout table = (TableLayout)row.findViewById(SECTION_TABLES[i]);
+				table.setVisibility(i == section ? View.VISIBLE : View.GONE);
+			}
 			
 			// A key missing from this position's map gives null from HashMap.get, and that null is
 			// what setText receives.
-			cat_eng_val.setText(arrayList.get(position).get("cat"));
-			sub_val_eng.setText(arrayList.get(position).get("sub_cat"));
-			term1_val_eng.setText(arrayList.get(position).get("term1"));
-			term2_val_eng.setText(arrayList.get(position).get("term2"));
-			term3_val_eng.setText(arrayList.get(position).get("term3"));
-		}
-		else if(from.equalsIgnoreCase("IK1_mat"))
-		{
-			// Same steps as the IK1_eng branch, applied to the mat table and its five cells.
-			eng_layout.setVisibility(View.GONE);
-			math_layout.setVisibility(View.VISIBLE);
-			evs_layout.setVisibility(View.GONE);
-			color_layout.setVisibility(View.GONE);
-			skill_layout.setVisibility(View.GONE);
-			art_layout.setVisibility(View.GONE);
-			motor_layout.setVisibility(View.GONE);
-			
-			cat_mat_val.setText(arrayList.get(position).get("cat"));
-			sub_val_mat.setText(arrayList.get(position).get("sub_cat"));
-			term1_val_mat.setText(arrayList.get(position).get("term1"));
-			term2_val_mat.setText(arrayList.get(position).get("term2"));
-			term3_val_mat.setText(arrayList.get(position).get("term3"));
-		}
-		else if(from.equalsIgnoreCase("IK1_evs"))
-		{
-			// Same steps, applied to the evs table.
-			eng_layout.setVisibility(View.GONE);
-			math_layout.setVisibility(View.GONE);
-			evs_layout.setVisibility(View.VISIBLE);
-			color_layout.setVisibility(View.GONE);
-			skill_layout.setVisibility(View.GONE);
-			art_layout.setVisibility(View.GONE);
-			motor_layout.setVisibility(View.GONE);
-			
-			cat_evs_val.setText(arrayList.get(position).get("cat"));
-			sub_val_evs.setText(arrayList.get(position).get("sub_cat"));
-			term1_val_evs.setText(arrayList.get(position).get("term1"));
-			term2_val_evs.setText(arrayList.get(position).get("term2"));
-			term3_val_evs.setText(arrayList.get(position).get("term3"));
-		}
-		else if(from.equalsIgnoreCase("IK1_color"))
-		{
-			// Same steps, applied to the color table.
-			eng_layout.setVisibility(View.GONE);
-			math_layout.setVisibility(View.GONE);
-			evs_layout.setVisibility(View.GONE);
-			color_layout.setVisibility(View.VISIBLE);
-			skill_layout.setVisibility(View.GONE);
-			art_layout.setVisibility(View.GONE);
-			motor_layout.setVisibility(View.GONE);
-			
-			cat_color_val.setText(arrayList.get(position).get("cat"));
-			sub_val_color.setText(arrayList.get(position).get("sub_cat"));
-			term1_val_color.setText(arrayList.get(position).get("term1"));
-			term2_val_color.setText(arrayList.get(position).get("term2"));
-			term3_val_color.setText(arrayList.get(position).get("term3"));
-		}
-		else if(from.equalsIgnoreCase("IK1_skill"))
-		{
-			// Same steps, applied to the skill table.
-			eng_layout.setVisibility(View.GONE);
-			math_layout.setVisibility(View.GONE);
-			evs_layout.setVisibility(View.GONE);
-			color_layout.setVisibility(View.GONE);
-			skill_layout.setVisibility(View.VISIBLE);
-			art_layout.setVisibility(View.GONE);
-			motor_layout.setVisibility(View.GONE);
-			
-			cat_skill_val.setText(arrayList.get(position).get("cat"));
-			sub_val_skill.setText(arrayList.get(position).get("sub_cat"));
-			term1_val_skill.setText(arrayList.get(position).get("term1"));
-			term2_val_skill.setText(arrayList.get(position).get("term2"));
-			term3_val_skill.setText(arrayList.get(position).get("term3"));
-		}
-		else if(from.equalsIgnoreCase("IK1_art"))
-		{
-			// Same steps, applied to the art table.
-			eng_layout.setVisibility(View.GONE);
-			math_layout.setVisibility(View.GONE);
-			evs_layout.setVisibility(View.GONE);
-			color_layout.setVisibility(View.GONE);
-			skill_layout.setVisibility(View.GONE);
-			art_layout.setVisibility(View.VISIBLE);
-			motor_layout.setVisibility(View.GONE);
-			
-			cat_art_val.setText(arrayList.get(position).get("cat"));
-			sub_val_art.setText(arrayList.get(position).get("sub_cat"));
-			term1_val_art.setText(arrayList.get(position).get("term1"));
-			term2_val_art.setText(arrayList.get(position).get("term2"));
-			term3_val_art.setText(arrayList.get(position).get("term3"));
-		}
-		else if(from.equalsIgnoreCase("IK1_motor"))
-		{
-			// Same steps for the motor table, the last key checked; a from value that is none of
-			// the seven keys falls through every test.
-			eng_layout.setVisibility(View.GONE);
-			math_layout.setVisibility(View.GONE);
-			evs_layout.setVisibility(View.GONE);
-			color_layout.setVisibility(View.GONE);
-			skill_layout.setVisibility(View.GONE);
-			art_layout.setVisibility(View.GONE);
-			motor_layout.setVisibility(View.VISIBLE);
-			
-			cat_motor_val.setText(arrayList.get(position).get("cat"));
-			sub_val_motor.setText(arrayList.get(position).get("sub_cat"));
-			term1_val_motor.setText(arrayList.get(position).get("term1"));
-			term2_val_motor.setText(arrayList.get(position).get("term2"));
-			term3_val_motor.setText(arrayList.get(position).get("term3"));
+			HashMap<String, String> item = arrayList.get(position);
+			int[] cells = SECTION_CELLS[section];
+			for(int i = 0; i < CELL_KEYS.length; i++)
+			{
+				TextView cell = (TextView)row.findViewById(cells[i]);
+				cell.setText(item.get(CELL_KEYS[i]));
+			}
 		}
 		// The returned row is always newly inflated, so text and visibility set on one row never
 		// carry over into another.
 		return row;
+	}
+
+	/**
+	 * Returns the index in SECTION_KEYS of the first key that key equals ignoring case, or -1 when
+	 * it matches none of them. The comparison is made on key itself, so a null key throws
+	 * NullPointerException.
+	 */
+	private int findSection(String key)
+	{
+		for(int i = 0; i < SECTION_KEYS.length; i++)
+		{
+			if(key.equalsIgnoreCase(SECTION_KEYS[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
